HaloService can be started but not usefully bound. Its `mBinder` field is documented as the interface for binding clients, yet nothing ever assigns it, so `onBind` always returns null. A component in the same app that calls `bindService` never gets a connection to the running service or to the Bluetooth receiver it registers. Binding should give in-process clients a handle to the live service. The service should also report whether a client is currently bound. Once the service is destroyed, the receiver it unregistered should no longer be handed out.

Today the service does its real work in `onCreate`. It takes the base context, creates a `BTBroadcastRcvr` and calls `register_action` on it, and `onDestroy` later unregisters it. The binding callbacks are only skeletons. `onBind` returns `mBinder`, but that field is declared and never assigned, so it is always null. `onUnbind` returns `mAllowRebind`, which `onCreate` sets to false. `onRebind` is empty. The service also never records whether anyone is bound.

Take a client in the same process that calls `bindService` with an intent for this service. The system calls `onBind` and gets null back. For a null binder, Android probably never delivers `onServiceConnected`, so the client waits forever and cannot reach the service or its receiver. With the change, the same call returns a binder object. The client casts it, asks it for the service, and gets the `HaloService` instance that registered the receiver.

The service is started from the game controller helper inside the same app, so client and service share a process. That makes the local-binder pattern the right fit. I add a small public inner class, `LocalBinder`, that extends `android.os.Binder` and returns `HaloService.this` from `getService()`. `onCreate` assigns an instance of it to `mBinder`, so the existing `onBind` body keeps returning the field it already returns.

I considered an AIDL interface or a `Messenger`, and rejected both. Nothing here crosses a process boundary, and both would need a message protocol or generated stubs for what is really direct method access. The `IBinder mBinder` field and its comment already describe the shape I want. Only the initialisation is missing.

Once clients can bind, the service should know whether one is bound. I add a `boolean mBound` field beside the other state fields. I deliberately do not count clients. The system caches the binder per intent and calls `onBind` only once for several clients using the same intent, so a counter incremented in `onBind` would undercount. `onUnbind` is called when all clients have gone, which matches a single flag well. So `onBind` sets `mBound` true, `onUnbind` sets it false before returning `mAllowRebind`, and `onRebind` sets it true again.

Because `mAllowRebind` stays false, `onRebind` is not reached today. Setting the flag there still keeps the method correct if rebinding is ever enabled. The existing comment in `onUnbind`, which says a later bind goes through `onBind` again, stays true: that path sets the flag too. `onCreate` also starts `mBound` at false, which states the initial state plainly.

The second public addition is `getBtReceiver()`, which hands bound clients the receiver the service registered. The risk is lifetime. A client may still hold the binder after the service is destroyed, because the binder keeps a reference to the outer service object. If `onDestroy` left `btReceiver` in place, such a client could still be given a receiver that is no longer registered. So after `context.unregisterReceiver(btReceiver)` I set `btReceiver` to null and clear `mBound`. I do this after the unregister call, so the unregistration still sees the real object, and before `super.onDestroy()`. The getter's comment says it returns null after destruction, and `isBound()` exposes the flag.

The class comment currently says the service's only setup is registering the receiver. That becomes false once `onCreate` also creates the binder, so I rewrite it to mention in-process binding. The `mBinder` comment, "interface for clients that bind", stays accurate. `onStartCommand` is untouched, so the start path, its logging and the restart behaviour taken from the base `Service` are unchanged. The only new import is `android.os.Binder`, alongside the existing `android.os.IBinder`.

Existing callers are unaffected. The unit test builds the service with Robolectric and calls `create().get()`. That still runs `onCreate`, which now also assigns the binder, and still gives back a `HaloService`. The controller helper that starts the service does not bind, so the new binding path does not affect it.

A test should bind through the Robolectric service controller and pin down three things. First, `onBind` returns a non-null `HaloService.LocalBinder` whose `getService()` is the same instance. Second, `isBound()` is true after bind and false after `onUnbind`, and `onUnbind` still returns false. Third, after `create()`, `getBtReceiver()` is non-null, and after `destroy()` it is null and `isBound()` is false. A check that `onStartCommand` still returns what the base class returns would guard the start path against accidental change.

@@ -3,14 +3,15 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
 
 import com.huawei.haloService.svrController.BTBroadcastRcvr;
 
 /**
- * Service whose only setup is registering a BTBroadcastRcvr against the base context when it is
- * created.
+ * Service that registers a BTBroadcastRcvr against the base context when it is created, and lets
+ * clients in the same process bind to it to reach the running service and its receiver.
  */
 public class HaloService extends Service {
 	
@@ -28,11 +29,28 @@
 	Context	context;
 	
     BTBroadcastRcvr btReceiver;
+
+    /** whether a client is currently bound through onBind() */
+    boolean mBound;
+
+    /**
+     * Binder handed to clients in the same process, letting them reach the running service
+     * directly.
+     */
+    public class LocalBinder extends Binder {
+
+        /** Returns the service instance this binder belongs to. */
+        public HaloService getService() {
+            return HaloService.this;
+        }
+    }
     
     /** Called when the service is being created. */
     @Override
     public void onCreate() {
         mAllowRebind = false;
+        mBinder = new LocalBinder();
+        mBound = false;
         super.onCreate();
         /** 打印日志 */
         Log.v(TAG, "~~~IN onCreate()");
@@ -63,7 +81,7 @@
     /** A client is binding to the service with bindService() */
     @Override
     public IBinder onBind(Intent intent) {
-    	
+        mBound = true;
         return mBinder;
     }
  
@@ -72,13 +90,14 @@
     public boolean onUnbind(Intent intent) {
         // Returning false means onRebind is never called, and a later bind goes through onBind
         // again.
+        mBound = false;
         return mAllowRebind;
     }
  
     /** Called when a client binds again after onUnbind() */
     @Override
     public void onRebind(Intent intent) {
-
+        mBound = true;
     }
  
     /** Called when The service is no longer used and is being destroyed */
@@ -86,7 +105,22 @@
     public void onDestroy() {
         Log.v(TAG, "!!!~IN onDestroy().");
         context.unregisterReceiver(btReceiver);
+        btReceiver = null;
+        mBound = false;
         super.onDestroy();
     }
 
+    /** Returns whether a client is currently bound to the service. */
+    public boolean isBound() {
+        return mBound;
+    }
+
+    /**
+     * Returns the Bluetooth broadcast receiver registered in onCreate(), or null once the service
+     * has been destroyed and the receiver unregistered.
+     */
+    public BTBroadcastRcvr getBtReceiver() {
+        return btReceiver;
+    }
+
 }
